Rotating the device detail screen, or otherwise having the activity recreated, loses the last known sync and connection state. The screen falls back to "disconnected" with an empty sync line until the next sync event for this device arrives. It should keep showing what it last knew.

The screen's state lives in two plain fields, connected and syncStatus. They start as false and 0, and only onSyncState changes them when a sync event for this serial arrives. When the system recreates the activity, for example on a configuration change, a fresh instance starts with those defaults. onResume then redraws from them, so tvConnectionStatus reads disconnected and tvSyncStatus is cleared, even if a sync finished a moment earlier. Nothing writes the fields to the instance state bundle, and onCreate never looks at savedInstanceState.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. onResume already redraws from whatever the fields hold, so restoring them before it runs is enough and no update method has to change. Another option is to ask some outside source for the current state on resume, but this class only learns state from bus events, and this activity has no such query. The platform's instance-state bundle is the natural place for two primitives. I keep the key strings in private constants so the save and restore sides cannot drift apart.

Edge cases: with no bundle (a first launch), the fields keep their false and 0 defaults, so behaviour there is unchanged. A restored syncStatus of 0 still goes through the existing 0 check in updateSyncState and clears the text, rather than resolving resource 0. Keys that are missing from a bundle give getBoolean false and getInt 0, which are the same defaults. Events that arrive while the activity is paused are still missed, as before. The restore only preserves what this instance knew. The javadoc on connected says only onSyncState changes it, so I extend it to mention the restore in onCreate. A test should recreate the activity after a success event and check that both texts survive.

Example: a DeviceSyncSucceededEvent for this serial sets syncStatus to R.string.sync_completed and connected to true. After a rotation, the current code shows disconnected and an empty sync line. With the change, it shows connected and the sync-completed text. A DeviceSyncFailedEvent before rotation restores as disconnected with the sync_failed text.

@@ -31,11 +31,15 @@
     public View btnSetActive;
     /**
      * Starts false, so the status reads disconnected until a sync event for this serial arrives;
-     * within this class only onSyncState changes it.
+     * within this class only onSyncState changes it, apart from onCreate restoring the value saved
+     * before the activity was recreated.
      */
     public boolean connected;
     // String id of the last sync state, 0 = none yet.
     public int syncStatus;
+
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_SYNC_STATUS = "state_sync_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         // Null when the intent lacks the extra; onSyncState then matches only events whose serial
         // is also null, since TextUtils.equals treats two nulls as equal.
         serial = getIntent().getStringExtra("serial");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the last known state instead of reading disconnected
+            // with no sync text until the next event; onResume redraws from these fields.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            syncStatus = savedInstanceState.getInt(STATE_SYNC_STATUS);
+        }
         initGoalViews();
         underlineTitle();
         // Has to come after initGoalViews, which assigns btnSetActive.
@@ -71,6 +81,13 @@
     protected void onPause() {
         EventBus.DEFAULT.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putInt(STATE_SYNC_STATUS, syncStatus);
     }
 
     public void initGoalViews() {
